A presenter built for the all-projects or purchased screens can call getStatistics, but the result is dropped. The request is sent and parsed, yet neither activity hears of the data or of a failure. Study statistics should reach whichever view owns the presenter, as getFirst and getcontinue already do.

In getStatistics, onNext parses the body into a StatisticsBean and passes it on only when `topicFragment != null`. onError likewise calls only `topicFragment.onFaile`. Each instance sets exactly one of the three view fields. So for a presenter built with the YWAllProjectActivity or YWHaveBuyActivity constructor, the request goes out, the subscription is tracked, and the response is read and parsed. Then nothing happens. A screen that shows a loading state for these statistics would wait forever and never learn about a timeout. The cause is that getStatistics kept the fragment-only routing, while getFirst and getcontinue fan out to all three views.

I want getStatistics to use that same fan-out, with three null checks in sequence for both success and failure. Both activities already take onFaile(String) in getFirst and getcontinue. They also take onScuess with two unrelated bean types, YWProjectBean and CountinueBean, so onScuess probably accepts any bean through the shared view contract. That still has to be checked for StatisticsBean. I am not giving every request method this routing in the same pass. getPhone and update are tied to the fragment, and the constructor comment already records that. I only narrow that comment so it no longer lists getStatistics, and I reword the method's own comment, which currently says it reports only to topicFragment like getData.

Since only one field is ever non-null, each outcome still reaches exactly one view. A fragment-built presenter behaves exactly as today. Read or parse failures still go to BaseApp.netErrors() in the catch block, so that path does not change. A test should build the presenter with a mocked YWHaveBuyActivity, feed a successful body, and check that onScuess receives one StatisticsBean. It should then feed a transport error and check that onFaile receives its message. It should also check that a fragment-built presenter gets exactly one callback in each case.

For example, with a YWAllProjectActivity-built presenter and a valid statistics body, the bean is currently parsed and discarded. With the new lines, YWAllProjectActivity.onScuess gets that StatisticsBean. If the request fails with the message "timeout", today only the log line "timeout==========" appears. With the new lines, YWAllProjectActivity.onFaile("timeout") is called as well.

@@ -76,9 +76,8 @@
     }
 
     /**
-     * getPhone, getData, update and getStatistics report only to topicFragment. A presenter built
-     * with one of the activity constructors sends those requests but delivers their results
-     * nowhere.
+     * getPhone, getData and update report only to topicFragment. A presenter built with one of the
+     * activity constructors sends those requests but delivers their results nowhere.
      */
     public YWBankQuestionPresenter(TopicFragment topicFragment) {
         this.topicFragment = topicFragment;
@@ -386,7 +385,8 @@
     }
 
     /**
-     * Parses the body into StatisticsBean and, like getData, reports only to topicFragment.
+     * Parses the body into StatisticsBean and, like getFirst and getcontinue, reports to whichever
+     * of the three views is set.
      */
     public void getStatistics(Map<String, Object> headers, Map<String, Object> params) {
         rxJavaDataImp.getData("https://student.api.edu-host.example/newtopic/h_study", headers, params, new Observer<ResponseBody>() {
@@ -410,6 +410,12 @@
                     if (topicFragment != null) {
                         topicFragment.onScuess(statisticsBean);
                     }
+                    if (YWAllProjectActivity != null) {
+                        YWAllProjectActivity.onScuess(statisticsBean);
+                    }
+                    if (YWHaveBuyActivity != null) {
+                        YWHaveBuyActivity.onScuess(statisticsBean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
@@ -422,6 +428,12 @@
                 if (topicFragment != null) {
                     topicFragment.onFaile(e.getMessage());
                 }
+                if (YWAllProjectActivity != null) {
+                    YWAllProjectActivity.onFaile(e.getMessage());
+                }
+                if (YWHaveBuyActivity != null) {
+                    YWHaveBuyActivity.onFaile(e.getMessage());
+                }
             }
 
             @Override
